The returned-material detail screen shows the material name and number as plain text, and there is no way to take them out of the screen. Someone who needs to look a material up elsewhere, for example in a stock search or a message to a colleague, has to retype a material number that can be long and error-prone. Long pressing the material name or the material number should copy that value to the clipboard, with a short confirmation. When a field is empty, nothing should be copied.

Today the screen is read-only. `initView` binds the title bar, the two material text views, the return quantity view and the list. `initData` fills `materialNameView` and `materialNoView` from the `MaterialInfoEntity` extra. `initEvent` wires exactly one interaction: the title bar's left area calls `onBackClick`, which closes the screen. Nothing else on the screen responds to a touch. A long press on the material number therefore does nothing, and the text cannot be selected either, because the views are plain `TextView`s that are not marked selectable.

The material number is the value people most plausibly need somewhere else. It is the key by which a material is looked up, and it is usually a code that is easy to mistype. The name matters for the same reason when numbers are ambiguous. The screen exists to show one returned material, so letting its identifying fields leave the screen is part of that job. It is not a generic convenience.

The code suggests two ways to do this. The first is to make the text views selectable, so the system's own selection handles appear. That puts selection chrome on a detail screen and makes the user drag handles to grab the whole value, when what they almost always want is the whole value. It also leaves no room for a confirmation. The second is to handle a long press explicitly and copy the full text. I prefer the long press. It copies the complete value in one gesture, it is easy to confirm with a toast, and it fits how `initEvent` already registers listeners with method references.

I will add one long-click handler, `onCopyLongClick`, and register it on both `materialNameView` and `materialNoView` in `initEvent`, next to the existing back listener. The handler reads the text straight from the view that was pressed, not from the entity. That way it copies exactly what the user sees, and it does not need the entity kept around as a field. A small `copyToClipboard` helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short toast that echoes the copied text. That requires imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform. The clip label tells number and name apart by comparing the pressed view with `materialNoView`. Labels are not shown to users, so plain identifiers are enough.

Edge cases. `initData` passes the entity's values to `setText` directly, so a missing material number shows as empty text. In that case copying would put an empty clip on the clipboard and show a toast announcing nothing. So when `TextUtils.isEmpty` is true for the view's text, the handler returns false and copies nothing. Returning false leaves the long press unconsumed, which is the honest answer when nothing happened. If the clipboard service is unavailable, the helper also returns false rather than showing a confirmation.

For an example, take an entity whose material number is "M-1001" and whose name is "Bolt". Today a long press on either field has no effect. With the change, a long press on the number puts "M-1001" on the clipboard and shows "已复制：M-1001". A long press on the name copies "Bolt". If the number is null, the number view shows empty text, and a long press on it copies nothing and shows no toast, while the name still copies normally. The return quantity line, such as "3 pcs", stays untouched and gets no listener. It is a derived display string with little use outside this screen.

Apart from the import block and the header comment, the changes are confined to `initEvent` and the area right after `onBackClick`. The comment in `initEvent` says only `titleBar` is bound in `initView`. It now also relies on the two material views being bound, so I reword it. The header comment that summarises the screen's behaviour also gains a sentence about the long press, so it stays accurate. The extra key "material_return_data", the layout, and the back behaviour stay exactly as they are. The fragment that starts this activity with an intent needs no change.

A test should pin down that a long press on the number view leaves the number text as the primary clip and returns true, and that the same holds for the name. With empty text, the clipboard must stay unchanged and the listener must return false. An instrumented test with a stubbed entity carrying an empty material number covers that last case. The back click should still close the activity, to confirm the existing listener survives next to the new ones.

The toast text is a short hard-coded string, because the screen currently uses no string resources. If these texts are moved into resources later, this one moves with them.

@@ -2,14 +2,20 @@
  * Shows one returned material picked from the user detail list: its name, number, actual return
  * quantity with unit, and a per-task breakdown in a list. initView binds the views, initData reads
  * the Parcelable extra "material_return_data" placed by GF_NorroToDetailForUserFragment, and the
- * title bar's left area closes the screen.
+ * title bar's left area closes the screen. Long pressing the material name or number copies that
+ * text to the clipboard.
  */
 package com.belnoria.xiaozhuge.module.norroto;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -55,12 +61,37 @@
 
     @Override
     public void initEvent() {
-        // titleBar is bound in initView, which this relies on having run first.
+        // titleBar and the material text views are bound in initView, which this relies on having
+        // run first.
         titleBar.getLlLeft().setOnClickListener(this::onBackClick);
+        // Long pressing the material name or number copies it, so it can be pasted into a search
+        // elsewhere without retyping.
+        materialNameView.setOnLongClickListener(this::onCopyLongClick);
+        materialNoView.setOnLongClickListener(this::onCopyLongClick);
     }
 
     private void onBackClick(View view) {
         closeAct();
+    }
+
+    private boolean onCopyLongClick(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy; leave the long press unconsumed.
+            return false;
+        }
+        String label = view == materialNoView ? "material_no" : "material_name";
+        return copyToClipboard(label, text);
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
